The adapter repeats the same reporting call to the init manager in five places. Each repeats the bidding flag and both host listeners, and only the message or ad changes. A new exit path could easily pass the wrong flag or listener. I want one place that decides how load outcomes are reported. Every error text, listener argument and call order must stay exactly as it is.

Every exit from a load reports back through `PubNativeATInitManager.getInstance()`. The null context or extras check, the empty zone id check, the init failure callback and the request failure callback all call `onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, ...)`. The request success callback calls `onAdLoadSuccessCalled` with the same first three arguments, then the bid points, the creative id and a wrapped `PubNativeATNativeAd`. The class comment promises that one path serves plain loads and bids alike. In practice that promise is kept by copying the same argument list five times. The copies differ only in the trailing message or ad. Nothing stops a future branch from passing a stale listener or forgetting the flag.

I plan to pull these into two private methods on the adapter. One reports an error with a given message. The other takes the context and the `NativeAd` and builds the success report. Both read `biddingRequested`, `mBiddingListener` and `mLoadListener` when they are called, just as the inline calls do now. That matters because `startBiddingRequest` sets the flag before it calls `loadCustomNetworkAd`. The asynchronous callbacks also read the flag when they fire, not when they are created. Calls from inside the anonymous `MediationInitCallback` and `NativeAdRequest.RequestListener` resolve to the outer adapter's methods. Neither listener declares methods with those names, so the behaviour does not shift. I considered moving a shared helper into the init manager instead. It already takes the flag and listeners explicitly, though, and the fields being repeated belong to this adapter. So the adapter is the right owner. Each helper gets a name that is unlikely to clash with anything on `CustomNativeAdapter`.

Some things must not change. The literal error texts "context or serverExtra can not be null." and "ad placement id can not be null." stay at their call sites. The `return` statements after the two validation failures remain. `throwable.getMessage()` is still passed through unchanged, including when it is null. The two comments in the request callbacks move to wherever their statements end up. The bid-points note goes onto the success helper and the null-message note stays beside the failure callback, so neither becomes misleading. `getNetworkPlacementId` and `biddingRequested` keep their names and visibility, and other code probably relies on them.

Here are two concrete cases. A plain `loadCustomNetworkAd(null, {zone_id: z}, null)` today ends in `onAdLoadErrorCalled(false, null, mLoadListener, "context or serverExtra can not be null.")` and returns. Under the new lines the helper makes exactly that call. A bid with extras holding only `app_token` sets the flag first. It reaches the empty placement branch and today calls `onAdLoadErrorCalled(true, biddingListener, mLoadListener, "ad placement id can not be null.")`. It still does after the change, and `startBiddingRequest` still returns true.

The existing tests exercise these entry points: loads with and without a context, bids with and without a zone id, and loads missing the app token. They should pass unchanged. A useful test would pin down that a bid's validation failure reaches the manager with the flag true and the bidding listener attached. It would also check that a plain load on a fresh adapter reports false.

@@ -32,7 +32,7 @@
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         if (context == null || serverExtra == null) {
-            PubNativeATInitManager.getInstance().onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, "context or serverExtra can not be null.");
+            reportPubNativeLoadError("context or serverExtra can not be null.");
             return;
         }
 
@@ -40,7 +40,7 @@
         // stops the load before init.
         placementId = PubNativeATInitManager.getStringByMap(serverExtra, PubNativeATInitManager.ZONE_ID_KEY);
         if (TextUtils.isEmpty(placementId)) {
-            PubNativeATInitManager.getInstance().onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, "ad placement id can not be null.");
+            reportPubNativeLoadError("ad placement id can not be null.");
             return;
         }
 
@@ -52,7 +52,7 @@
 
             @Override
             public void onFail(String message) {
-                PubNativeATInitManager.getInstance().onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, message);
+                reportPubNativeLoadError(message);
             }
         });
     }
@@ -61,18 +61,32 @@
         new NativeAdRequest().load(placementId, new NativeAdRequest.RequestListener() {
             @Override
             public void onRequestSuccess(NativeAd nativeAd) {
-                // The ad's bid points and creative id are passed along with the wrapped ad, so the
-                // manager has them when this load is a bid.
-                PubNativeATInitManager.getInstance().onAdLoadSuccessCalled(biddingRequested, mBiddingListener, mLoadListener,
-                        nativeAd.getBidPoints(), nativeAd.getCreativeId(), new PubNativeATNativeAd(context, nativeAd));
+                reportPubNativeLoadSuccess(context, nativeAd);
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
                 // The throwable's message, which may be null, is passed on as the error text.
-                PubNativeATInitManager.getInstance().onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, throwable.getMessage());
+                reportPubNativeLoadError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a loaded ad to the init manager with the current bidding flag and both listeners.
+     * The ad's bid points and creative id are passed along with the wrapped ad, so the manager
+     * has them when this load is a bid.
+     */
+    private void reportPubNativeLoadSuccess(Context context, NativeAd nativeAd) {
+        PubNativeATInitManager.getInstance().onAdLoadSuccessCalled(biddingRequested, mBiddingListener, mLoadListener,
+                nativeAd.getBidPoints(), nativeAd.getCreativeId(), new PubNativeATNativeAd(context, nativeAd));
+    }
+
+    /**
+     * Reports a failed load to the init manager with the current bidding flag and both listeners.
+     */
+    private void reportPubNativeLoadError(String message) {
+        PubNativeATInitManager.getInstance().onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, message);
     }
 
     @Override
